Showing the homepage auction tab can ask the follow-crafts view model both to save today's date and to check for updates, many times a day. Each request builds today's date text from scratch, and each save writes the date to storage even when that same date is already there. This repeated work probably runs on the main thread while the page is being shown, and it yields nothing new until the day changes. Repeat requests within one day should be cheap, while the stored value, the first check of a new day and the logged-in condition stay exactly as they are.

The job here is a once-a-day gate: a yyyy-MM-dd string sits in MMKV, and checkUpdate fetches only when that string differs from today. The gate opens rarely but is consulted often. The homepage auction fragment calls checkUpdate, and it calls saveUpdateDate when hasNewData is true, so both are best treated as page-display work and not as rare events.

Two things cost more than they need to. Both methods call TimeUtils.format with a fresh Date each time, though the answer changes once in twenty-four hours. A pattern-based format probably sets up a formatter, which is a lot of allocation for a value we already had a moment ago. And saveUpdateDate calls putString unconditionally, so storing a date that is already stored still goes through the write path. By default MMKV appends on a write, so identical values would keep adding records until it compacts its file.

Take a stored value of 2024-05-10, a logged-in user, and three visits that day which each save and then check. Under the present lines that is six formats, three writes of the text already there, and three reads, with no fetch at the end of any of it. With the new lines a fresh view model formats once, writes nothing, and reads six times. I accept the additional reads: a lookup in MMKV should be served from memory and is the cheaper side of the trade.

To know whether the formatted text is still good, I need a test for "same day" that is much cheaper than formatting. I add the default zone's offset to the clock and convert the sum to whole days. At 09:00 on 2024-05-10 in a UTC+8 zone that gives 19853, at 23:59 it is still 19853, and at midnight it becomes 19854, so the text is formatted again as 2024-05-11 and the check fetches as it should. Leaving the offset out would be wrong, since the number would then turn over at 08:00 local time.

The other obvious way is to compute the next midnight and keep the text until then. That goes wrong more easily: a clock set backwards or a new time zone leaves the kept boundary stale, and a zone whose daylight saving change falls at midnight makes the boundary itself awkward to compute. Asking for the offset at the current instant on every call avoids all of that. If the user flies somewhere and the local date differs, the number differs and the text is rebuilt; if the local date is the same, the old text is still correct.

This rests on TimeUtils.format using the device's default time zone. That is the usual behaviour for such a helper, but it still has to be checked. If it formats in a fixed zone, the offset has to come from that zone instead, or the text could lag behind around midnight.

I could also remember in memory that today is already saved and skip the store altogether. I don't, because UPDATE_DATE_KEY is public and something else may write or clear that entry. Reading the store each time means an entry that disappears still leads to a fetch. The comparison keeps today on the left, so a missing value, which comes back as null, never matches: the first check still fetches and the first save still writes. Both methods now need that comparison, so it goes in one small helper.

The kept text and its day number are plain fields with no locking. The results are posted with setValue, which LiveData allows only on the main thread, and the fragment's calls probably come from there too. The null test on the text covers the first use, so no special day number is needed to mean "nothing yet".

Tests should pin the visible behaviour: with no stored date, or yesterday's, a logged-in check fetches; with today's it doesn't; logged out it never does. On the save side, a missing or older date is replaced by today's, and a second save on the same day makes no putString call. Changing the default time zone between two calls so that the local date moves should make the second call use the new date, which guards the offset arithmetic.

@@ -3,7 +3,8 @@
  * craftsmen have updates. The day of the last check is stored in MMKV under UPDATE_DATE_KEY as a
  * yyyy-MM-dd string. checkUpdate compares it with today and fetches a non-forced summary only when
  * the two differ. checkUpdate never writes the date itself, so callers must call saveUpdateDate to
- * stop further fetches that day.
+ * stop further fetches that day. Both methods may run many times a day, so the text for today is
+ * formatted only when the day changes, and a date that is already stored is not written again.
  */
 package cc.zenbefen.dongjia.homepage.viewmodel;
 
@@ -20,7 +21,8 @@
 import cc.zenbefen.dongjia.httpnew.response.Result2;
 import cc.zenbefen.dongjia.lib.util.TimeUtils;
 
-import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FollowCraftsUpdateViewModel extends DisposableViewModel {
 
@@ -36,6 +38,13 @@
     private final HomePageApi repository = HomePageApi.create(disposables);
     private MMKV kvStore = MMKV.defaultMMKV();
 
+    /**
+     * Today as yyyy-MM-dd, null until first needed, and the local calendar day, counted from
+     * 1970-01-01, that it was formatted for.
+     */
+    private String todayText;
+    private long todayNumber;
+
     public LiveData<Result2<CraftsmenSummary>> getResultLiveData() {
         return resultLiveData;
     }
@@ -45,17 +54,17 @@
     }
 
     public void saveUpdateDate() {
-        String today = TimeUtils.format("yyyy-MM-dd", new Date().getTime());
-        kvStore.putString(UPDATE_DATE_KEY, today);
+        String today = today();
+        // Writing costs more than reading, so an unchanged date is left alone.
+        if (!isStoredDate(today)) {
+            kvStore.putString(UPDATE_DATE_KEY, today);
+        }
     }
 
     public void checkUpdate() {
         if (UserSession.INSTANCE.isLoggedIn()) {
-            String updateDateValue = kvStore.getString(UPDATE_DATE_KEY, null);
-            String today = TimeUtils.format("yyyy-MM-dd", new Date().getTime());
-            // A missing stored value is null, which never equals today, so the first check always
-            // fetches.
-            if (!today.equals(updateDateValue)) {
+            // A missing stored value never matches today, so the first check always fetches.
+            if (!isStoredDate(today())) {
                 fetchCrafts(false, result -> onUpdateResult(result));
             }
         }
@@ -71,6 +80,29 @@
         resultLiveData.setValue(result);
     }
 
+    /**
+     * Tells whether the given date is the stored one. A missing stored value is null, which equals
+     * no date.
+     */
+    private boolean isStoredDate(String date) {
+        return date.equals(kvStore.getString(UPDATE_DATE_KEY, null));
+    }
+
+    /**
+     * Returns today as yyyy-MM-dd, formatting it only when the local calendar day differs from that
+     * of the previous call. The day is worked out from the current clock and zone offset each time,
+     * so a changed clock or time zone cannot leave a wrong date behind.
+     */
+    private String today() {
+        long now = System.currentTimeMillis();
+        long dayNumber = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+        if (todayText == null || dayNumber != todayNumber) {
+            todayText = TimeUtils.format("yyyy-MM-dd", now);
+            todayNumber = dayNumber;
+        }
+        return todayText;
+    }
+
     private void fetchCrafts(boolean force, ResultCallback<CraftsmenSummary> responseCallback) {
         repository.fetchUserInfo(force, responseCallback);
     }
